The media settings screen repeats the same steps for each of its five numeric fields. It reads each text separately, checks each for emptiness on its own line and parses each with its own call. Each range rule repeats the same "toast and return" shape. The settings singleton is also fetched again for every value shown. Adding a sixth numeric setting would mean changing several scattered places and keeping their order in step by hand. Please simplify this code so that each step is written once. The toasts, their order, the accepted ranges and the saved values must stay exactly as they are now.

The screen has five numeric fields (crop width, crop height, max video time, min video time, thumbnail frame count) and one switch. Two methods handle them. initData fills each field from SettingUtils, and it calls SettingUtils.getInstance(this) once for every one of the six values it shows. saveData then walks the same five fields in a fixed order. It reads each text into its own local, calls hasNullValue on each in turn, parses each with Integer.parseInt, and tests all five for a negative value in one long condition. After that come three range checks, each spelled out as an if block that shows a toast and returns.

The weakness is not that any single line is wrong. The same operation is written five times, and only the position ties the pieces together. The width is read first, checked first and parsed first, and nothing in the code enforces that. A new numeric setting would need a new local string, a new hasNullValue line, a new parse line and a new clause in the negative check, all kept in the same relative order. The range checks repeat the same block with different numbers and a different message, and hasNullValue already shows the pattern that would remove that repetition.

The order of the checks in saveData matters, so I have to keep it exactly. Every field is checked for emptiness before any field is parsed. If the width holds text that is not a number and the height is empty, the user gets "值不能为空" today. The parse of the width is never reached, so no NumberFormatException is thrown. Merging the empty check and the parse into one per-field step would reverse that. The width would throw before the height was ever checked. So I keep two separate passes over the fields: one pass that checks them all for emptiness, then one pass that parses them all. Looping over an array of the five EditTexts gives me that without writing each step five times.

The array lists the fields in the order the current code uses: crop_width, crop_height, video_max_time, video_min_time, video_screen_shot. The texts are read into a parallel array. The first loop calls hasNullValue on each and returns at the first empty one, just as the chain of five if statements does now. The second loop parses into an int array. The negative test becomes a loop that shows "设置不可能为负数" and returns at the first negative value. The old condition was a single OR over all five values with one toast, so stopping at the first negative gives the same outcome: one toast, one return, nothing saved.

After those loops I give the values their existing names (wid, high, max, min, shot) from fixed indexes. The rest of the method and the setMediaConfig call keep reading the same names as today. A comment next to the array states the order, because the indexes depend on it. I thought about index constants, but five named locals read straight off the array are clearer than five constants used once each.

For the range rules I add a small helper, isOutOfRange, that takes a value, an inclusive low and high, and a message. It shows the toast and returns true when the value falls outside the bounds, so callers only need to return, the same contract hasNullValue already has. The maximum duration check "max > 60 || max < 5" becomes isOutOfRange(max, 5, 60, ...). That is the same test, since a value is rejected exactly when it is below 5 or above 60. The minimum check becomes isOutOfRange(min, 1, 60, ...) by the same reasoning.

The frame-count rule is "shot > min". I express it as isOutOfRange(shot, 0, min, ...). The lower bound of 0 can never fire here, because shot has already passed the negative loop, so only the upper bound can reject. That matches the current rule exactly. I note this in the comment, so a reader does not think a new lower bound has been added. The three messages pass through unchanged, character for character.

Two examples check this. With max set to 61 and everything else valid, the current code reaches "max > 60" and shows "最大时长不能小于5秒或大于1分钟". The new code calls isOutOfRange(61, 5, 60, ...). 61 is greater than 60, so it shows the same toast and returns. With min 3 and shot 4, the current code rejects with "缩略图帧数不能大于最小时长". The new code calls isOutOfRange(4, 0, 3, ...), which is true because 4 > 3. With shot 3 the call is isOutOfRange(3, 0, 3, ...), which is false, so the save goes through, as it does today.

In initData I fetch SettingUtils.getInstance(this) once into a local and read all six values from it. getInstance is a singleton accessor, so it probably returns the same object each time, and the values shown stay the same. This also lets the long video_screen_shot line fit on one line again.

What stays the same: the parse comment about the uncaught NumberFormatException is still true. The new loop still calls Integer.parseInt on each text and catches nothing, so input above 2147483647 behaves as it does today. The switch value is still read before any check. setMediaConfig still receives wid, high, max, min, shot and need in that order, and only after every check passes. finish() is still reached only on success. No field ids, layout, toast text or stored setting change, so saved data and the layout file do not depend on anything new. The comment over the empty check still describes the loop correctly, because it stops at the first empty field.

A test of saveData should fix the order of the messages. An empty field must win over an unparseable field that comes before it. A negative value must win over an out-of-range maximum. The boundary values must hold: max 5 and 60 pass while 4 and 61 fail, min 1 and 60 pass while 0 and 61 fail, and shot equal to min passes while shot one above min fails. A successful save should also be asserted to call setMediaConfig once with the parsed values in the original argument order.

The array ties the field order to the index order in a single place. The helper puts the rule-and-toast shape in a single place. Adding a sixth numeric setting later would mean one more array entry, one more named local and, if it needs bounds, one more isOutOfRange line.

@@ -69,62 +69,63 @@
     }
 
     private void initData() {
-        crop_width.setText(String.valueOf(SettingUtils.getInstance(this).getOutputX()));
-        crop_height.setText(String.valueOf(SettingUtils.getInstance(this).getOutputY()));
-        video_max_time.setText(String.valueOf(SettingUtils.getInstance(this).getVideoMaxTime()));
-        video_min_time.setText(String.valueOf(SettingUtils.getInstance(this).getVideoMinTime()));
-        video_screen_shot.setText(
-            String.valueOf(SettingUtils.getInstance(this).getVideoCaptureTime()));
-        video_need_compression.setChecked(SettingUtils.getInstance(this).getVideoNeedCompression());
+        SettingUtils settings = SettingUtils.getInstance(this);
+        crop_width.setText(String.valueOf(settings.getOutputX()));
+        crop_height.setText(String.valueOf(settings.getOutputY()));
+        video_max_time.setText(String.valueOf(settings.getVideoMaxTime()));
+        video_min_time.setText(String.valueOf(settings.getVideoMinTime()));
+        video_screen_shot.setText(String.valueOf(settings.getVideoCaptureTime()));
+        video_need_compression.setChecked(settings.getVideoNeedCompression());
     }
 
     private void saveData() {
-        String width = crop_width.getText().toString();
-        String hight = crop_height.getText().toString();
-        String maxTime = video_max_time.getText().toString();
-        String minTime = video_min_time.getText().toString();
-        String shotCount = video_screen_shot.getText().toString();
+        // Fixed order: width, height, max time, min time, frame count. The empty check, the
+        // parse and the indexes read below all follow it.
+        EditText[] fields = {
+            crop_width, crop_height, video_max_time, video_min_time, video_screen_shot
+        };
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
         boolean need = video_need_compression.isChecked();
 
         // Stops at the first empty field, so only one "empty" toast is shown and nothing is saved.
-        if (hasNullValue(width)) return;
-        if (hasNullValue(hight)) return;
-        if (hasNullValue(maxTime)) return;
-        if (hasNullValue(minTime)) return;
-        if (hasNullValue(shotCount)) return;
+        for (String text : texts) {
+            if (hasNullValue(text)) return;
+        }
 
         // Integer.parseInt throws NumberFormatException for text that is not a decimal int, for
         // example a value above 2147483647, and this method does not catch it.
-        int wid = Integer.parseInt(width);
-        int high = Integer.parseInt(hight);
-        int max = Integer.parseInt(maxTime);
-        int min = Integer.parseInt(minTime);
-        int shot = Integer.parseInt(shotCount);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = Integer.parseInt(texts[i]);
+        }
 
-        if (wid < 0 || high < 0 || max < 0 || min < 0 || shot < 0) {
-            showShortToast("设置不可能为负数");
-            return;
+        for (int value : values) {
+            if (value < 0) {
+                showShortToast("设置不可能为负数");
+                return;
+            }
         }
+
+        int wid = values[0];
+        int high = values[1];
+        int max = values[2];
+        int min = values[3];
+        int shot = values[4];
 
         // Maximum duration is accepted only in 5..60 inclusive, so 4 or 61 are rejected while 5
         // and 60 pass.
-        if (max > 60 || max < 5) {
-            showShortToast("最大时长不能小于5秒或大于1分钟");
-            return;
-        }
+        if (isOutOfRange(max, 5, 60, "最大时长不能小于5秒或大于1分钟")) return;
 
         // Minimum duration is accepted only in 1..60 inclusive.
-        if (min > 60 || min < 1) {
-            showShortToast("最小时长不能小于1秒或大于1分钟");
-            return;
-        }
+        if (isOutOfRange(min, 1, 60, "最小时长不能小于1秒或大于1分钟")) return;
 
         // The frame count may not exceed the minimum duration. With min 3, a shot of 4 is rejected
-        // and 3 passes.
-        if (shot > min) {
-            showShortToast("缩略图帧数不能大于最小时长");
-            return;
-        }
+        // and 3 passes. shot is already known to be non-negative, so the lower bound of 0 never
+        // rejects here.
+        if (isOutOfRange(shot, 0, min, "缩略图帧数不能大于最小时长")) return;
 
         // All six values are written together, and only after every check has passed, so a partly
         // valid form changes nothing.
@@ -149,6 +150,18 @@
         return false;
     }
 
+    /**
+     * Shows msg and returns true when value lies outside low..high inclusive, so callers only
+     * need to return, as with hasNullValue.
+     */
+    private boolean isOutOfRange(int value, int low, int high, String msg) {
+        if (value < low || value > high) {
+            showShortToast(msg);
+            return true;
+        }
+        return false;
+    }
+
     private void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             .show();
